An order carries its start and end coordinates only as the strings it was built or unparcelled with, so every screen that needs them as numbers must parse them itself and cope with null, blank or malformed values on its own. Since the order already owns these values, it should be able to hand out the start and end latitude and longitude as numbers. It should also say whether each end has a usable pair. Missing, unparseable or out-of-range values should be reported as absent rather than thrown. The stored strings, the constructor and the parcel layout must not change.

The bean keeps startLat, startLng, endLat and endLng as plain String fields, and its getters return them untouched. The class header states that no value is parsed or checked anywhere. The field comment tells callers they must convert the values and handle null. So every consumer that wants to place a marker or measure a distance has to call Double.parseDouble itself and remember that null or "" throws. Each consumer may also treat bad input differently from the next.

The order is what knows which string is a latitude and which is a longitude. Several consumers pass these four getters around, and at least one passes the start pair longitude first. That makes it all the more useful to have accessors whose names say plainly which axis comes back as a number. So I will give the bean numeric accessors for each of the four coordinates, plus one check per end of the trip that says whether both values of that pair are usable.

The main design question is how to report a bad value. Throwing NumberFormatException would just move today's problem into the bean. Returning a boxed Double with null would make callers unbox carefully. A primitive double with Double.NaN as the "absent" marker fits better, because NaN is the standard "not a number" value and Double.isNaN is in the standard library. The hasStartCoordinates and hasEndCoordinates checks are built on exactly that test, so callers rarely need to look at NaN themselves.

Beyond parsing, I also want a range check. Double.parseDouble happily accepts "Infinity", "NaN" and values like "200". None of these can be a real position, and passing them on would only fail later and further away. Latitudes must fall within -90..90 and longitudes within -180..180. The shared private helper takes the limit as a parameter. Whatever parseDouble yields is rejected if it is NaN or its absolute value exceeds the limit. An infinity exceeds either limit, so it is rejected by the same comparison, and the bounds themselves still pass.

Some examples. With startLat "31.2304", today a caller gets the string and must parse it. Afterwards getStartLatitude returns 31.2304. With startLat "", today a caller's parseDouble throws NumberFormatException. Afterwards getStartLatitude returns NaN and hasStartCoordinates is false. With endLng "200", both today's string and a naive parse pass through unchallenged. Afterwards getEndLongitude returns NaN because 200 is beyond 180. With endLat " 22.5 ", the trim makes the result 22.5.

I deliberately leave the fields as String and keep every existing getter and setter. The parcel methods write and read by position, and the constructor takes 21 strings that callers already pass. Turning the fields into doubles would change the parcel layout and break those callers, and a stored value that the server sends back could no longer round-trip exactly. The new accessors read the current field value on each call and cache nothing. So a later setEndLat is reflected immediately, and writeToParcel and the Parcel constructor stay exactly as they are.

Two comments become untrue and need rewording. The class header's "No value is parsed or checked anywhere in the class" is no longer true once the accessors parse. It should say the coordinates stay stored as strings and are parsed only on demand, without altering the stored value. The field comment should say that the coordinate pairs can now be read as numbers, with NaN for missing or invalid values. The other fields are still for callers to convert, and null must still be handled.

The new members go in three places. The start pair's numeric accessors and their check sit right after the start coordinate getters and setters. The end pair's accessors sit after the end coordinate setters, where a reader looking for coordinate handling will find them. The limits and the parse helper go at the end of the class. The limits are private static final constants, and the helper is private static because it touches no instance state. Nothing that other files call is renamed or changes its result.

A test should pin down the success path for ordinary decimals, and that null, "", whitespace-only and "abc" give NaN. It should check the bounds exactly: "90" and "-180" are accepted, while "90.0001" as a latitude and "180.5" as a longitude are rejected. "Infinity" and "NaN" must also give NaN. The has-checks should be false when only one value of a pair is bad. The test should also confirm that after a parcel round trip the numeric accessors give the same results as before, which they must, since the strings survive unchanged.

@@ -3,8 +3,8 @@
  * passenger values) as strings, and lets the order pass between Android components as a
  * Parcelable. writeToParcel flattens the fields, and the Parcel constructor, reached through
  * CREATOR, reads them back. Writer and reader must visit the fields in exactly the same order,
- * because Parcel stores values by position and not by name. No value is parsed or checked anywhere
- * in the class.
+ * because Parcel stores values by position and not by name. Coordinates stay stored as strings;
+ * the numeric coordinate accessors parse them on demand and never alter the stored values.
  */
 package tech.ixnelin.taxi.user.ui.bus.bean;
 
@@ -109,8 +109,10 @@
     };
 
     /**
-     * Every field is a String, including coordinates and count-like values, so callers must
-     * convert them and must handle null.
+     * Every field is a String, including coordinates and count-like values. The coordinate pairs
+     * can also be read as numbers through the numeric accessors, which give Double.NaN for a
+     * missing or invalid value; other fields must still be converted by callers, who must handle
+     * null.
      */
     private String busStart;
     private String startTime;
@@ -201,6 +203,29 @@
         this.startLng = startLng;
     }
 
+    /**
+     * Returns startLat as a number, or Double.NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getStartLatitude() {
+        return parseCoordinate(startLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns startLng as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getStartLongitude() {
+        return parseCoordinate(startLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both start coordinates parse to usable values.
+     */
+    public boolean hasStartCoordinates() {
+        return !Double.isNaN(getStartLatitude()) && !Double.isNaN(getStartLongitude());
+    }
+
     public String getBusDestination() {
         return busDestination;
     }
@@ -233,6 +258,29 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Returns endLat as a number, or Double.NaN when it is missing, not a number or outside
+     * -90..90.
+     */
+    public double getEndLatitude() {
+        return parseCoordinate(endLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns endLng as a number, or Double.NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getEndLongitude() {
+        return parseCoordinate(endLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both end coordinates parse to usable values.
+     */
+    public boolean hasEndCoordinates() {
+        return !Double.isNaN(getEndLatitude()) && !Double.isNaN(getEndLongitude());
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -328,4 +376,27 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Parses a stored coordinate string. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN, infinite or out-of-range values all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
